Only the constructor that takes details lets a caller choose whether the cover image scales to fit. A view built with the plain constructors, or one already showing an issue, is stuck with scaling on. Callers need to read and change this setting at any time. A change should reach a cover image that is already shown, and should also hold for every later population.

Today the scaleToFit field starts as true. Only the four-argument constructor assigns it, just before it calls populateViews. There populateViews passes it to the cover image through coverImage.setScaleToFit(scaleToFit), after attaching the service and listener. The constructors taking only a Context, or a Context and an AttributeSet, never touch the field. Nothing else in the class writes it either. So a view created from XML, or created empty and later filled through setDetails, always hands true to its cover image. A caller that wants the image left unscaled has no supported way to get it. The only workaround is to reach in through getCoverImage and call setScaleToFit on the WSImageView directly. That lasts only until the next setDetails, because populateViews overwrites it with the field's value again.

What I want is a plain setter and getter for the flag on IssueView itself. The setter stores the value, so every later populateViews uses it. It also applies the value to coverImage straight away when one exists. A caller then does not have to call setDetails again just to change how the current image is laid out. I considered copying the setService pattern, which only stores the field and waits for the next setDetails. But the comments in populateViews already call that delay a trap for setService. I would rather not repeat it for a setting that is cheap to push through. I also do not want a fifth constructor. The adapter builds some views with the four-argument one and fills others through setters and setDetails, so a setter fits both paths.

The edge cases are about when coverImage is present. Before the first populateViews it is null, unless a caller has handed one in with setCoverImage. In that case only the field changes, and populateViews applies it later. If a caller has supplied its own WSImageView through setCoverImage, the setter applies the value to that view, since it is the current reference. Whether WSImageView redraws right away on a change of scaleToFit, or only on its next fetch or layout pass, still has to be checked. In either case the stored value is correct for the next setDetails. I also update the field comment so it no longer says the value is passed only during populateViews. The constructor and populateViews stay as they are. The adapter's calls keep their current behaviour, because the default is still true.

For example, take an IssueView built with just a Context, then setDetails(d). Today the cover image receives true. With the setter, calling setScaleToFit(false) before setDetails(d) makes populateViews pass false. Calling it after setDetails(d) calls coverImage.setScaleToFit(false) at once, and a later setDetails(d2) passes false again rather than reverting to true. A view built with the four-argument constructor and scale false reports false from the getter until someone changes it.

A test should pin down three things. The getter reflects the constructor argument. The setter reaches an already populated cover image. The value survives a following setDetails call.

@@ -47,7 +47,8 @@
     private ImageButton arrowButton;
     
     /**
-     * Passed to the cover image as its scale-to-fit setting on each populateViews.
+     * Passed to the cover image as its scale-to-fit setting on each populateViews, and applied at
+     * once to an existing cover image by setScaleToFit.
      */
     private boolean scaleToFit = true;
     
@@ -183,6 +184,24 @@
         return service;
     }
     
+    /**
+     * @param scale Whether the cover image scales to fit. The value is kept for every later
+     *        populateViews and is applied at once to the current cover image, if there is one.
+     */
+    public void setScaleToFit(boolean scale) {
+        this.scaleToFit = scale;
+        if (coverImage != null) {
+            coverImage.setScaleToFit(scale);
+        }
+    }
+    
+    /**
+     * @return Whether the cover image scales to fit.
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+    
     @Override
     public void onImageFailed(String url, WSImageView view) {
         Log.e(TAG, "failed to load image: " + url);
